A content match can address a line or a field only by counting from the start of the command output, or take all of it with -1. That does not work for output whose length varies, such as repeated samples where only the final line matters, or rows whose useful column is always the final one. Let the line and field settings also accept "last" and "last-N", where "last" is the final non-blank line or field and N counts back from it. A position beyond the available text should count as no match. Settings that work today must behave as before.

getContentMatch gets its line and field as text and turns both into numbers with Integer.parseInt before doing anything else. The value -1 means the whole output or the whole line, and every other value goes to StringUtil.getLineText or to getSplitToken, where colNum counts from 1. Nothing here lets a configuration say "the final one".

That is a real limit for monitors that read command output. A command that prints a header and then several samples puts the interesting figures at the bottom, and the number of rows above them can change from run to run. The same holds sideways: a row may contain a variable number of words before the value that always closes it. A fixed number then picks the wrong text, or nothing at all.

Take the output "r b\n1 0\n3 2" with line "last", field "1" and the pattern "\\s+". Today Integer.parseInt("last") throws NumberFormatException and no value is read. With the new handling the output is divided into "r b", "1 0" and "3 2", "last" becomes position 1 from the end, index 3 - 1 = 2 gives "3 2", and field 1 of that is "3". With line "last-1" the position is 2, the line is "1 0" and the result is "1".

The tempting short cut is to let negative numbers count backwards. It fits badly, because -1 already has a meaning in both settings, so the final item would have to be -2 and the one before it -3. Anyone writing such a configuration would get that wrong sooner or later. A field of "-2" today passes the colNum > result.length test and fails on a negative array index, which I leave alone. A word is clearer, and since "last" is rejected today, no working setting can change its meaning.

I keep the parsed position as a plain int and carry the direction in a separate boolean. getPosition returns 1 for "last" and N + 1 for "last-N", so both directions count from 1 and a position from the end can never be confused with the -1 marker. The existing lineNum != -1 and colNum != -1 checks therefore stay as they are. Packing the direction into special integer values would save a parameter but make every comparison harder to trust.

Both settings are still parsed at the top of getContentMatch, line first and field second. This order matters: if field parsing moved down into getSplitToken, a malformed field combined with a missing line would return null instead of throwing. Text that does not fit the new form, such as "last+1" or "Last", falls through to Integer.parseInt and raises NumberFormatException just as any bad text does now. A null setting also still reaches parseInt, because isFromEnd checks for it before using the pattern.

The pattern admits at most nine digits after the dash. That keeps N + 1 inside the int range, so an absurdly large N cannot wrap to a negative position and index wrongly. Ten digits or more simply do not match and are refused as bad integer text. "last-0" is accepted and means the same as "last", which seems harmless and not worth a special rule.

For lines I do not go through StringUtil.getLineText, since it takes a number counted its own way and I would have to know the total first. Instead I divide the output on carriage returns and newlines and use getSplitNonWs, which getSplitToken already relies on for fields. Blank lines are dropped there, which is what I want: a stray empty line at the bottom should not become "the last line". The price is that such a line comes back trimmed, which shows only when the field is -1, and the method comment says so.

Going past the start gives null, the answer getContentMatch already uses for a missing line or an out-of-range field. getTokenFromEnd compares the position with the number of pieces, so with three lines "last-2" gives the first line and "last-3" gives null. Empty output yields no pieces, so even "last" is null there. The single content match stores an ILLEGAL error when nothing matches, and a row in the multi-row check whose field cannot be found makes its whole result an ILLEGAL error, so these cases need no new error code.

The direction flags are independent, so any mix works. Line "-1" with field "last" gives the final token of the entire output, and line "last" with field "-1" gives the entire final line. getSplitToken is private, so giving it another parameter affects only its calls in getContentMatch, while the signature of the public method stays unchanged.

The three kinds of parameter rows all describe a line and a field, and their comments should mention the new forms, because that is where someone reading about the row layout will look. Whether the screens that store these settings allow non-numeric text is something I still have to check. If they validate for integers, the new forms are probably usable only once that is relaxed, but the server side has to understand them first either way.

A test should pin down "last" and "last-1" for lines and for fields, a trailing blank line, output with "\r\n" endings, and the boundary where N equals the number of lines and null is expected. It should also repeat a few existing cases: a positive line and field, -1 in each, a field beyond the end, and NumberFormatException for "abc" and for "last+1". Those show that the old settings still mean what they did.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -439,24 +440,33 @@
 		ServerBundle.getParsedMessage("CONTENT_MATCH_UNMATCHED");
 	
 	/**
-	 * lineNumber and fieldNumber must be integer text or NumberFormatException is thrown, and -1
-	 * in either means the whole output or the whole line. The regex is first passed through
-	 * CommandVarProcessor.parseMessage with its current vars; null is returned when the chosen
-	 * line is missing or empty or the field is out of range.
+	 * lineNumber and fieldNumber must be integer text, or "last" or "last-N" to count back from
+	 * the end; anything else throws NumberFormatException, and -1 in either means the whole output
+	 * or the whole line. The regex is first passed through CommandVarProcessor.parseMessage with
+	 * its current vars; null is returned when the chosen line is missing or empty or the field is
+	 * out of range.
+	 * Lines counted from the end are trimmed and blank ones are skipped. Example: line "last" and
+	 * field "last-1" on "a b\nc d e\n" with the regex "\\s+" gives "d".
 	 */
 	public static String getContentMatch(String cmdRtn, String lineNumber, String fieldNumber,
             			String javaRegExpression) {
-		int lineNum = Integer.parseInt(lineNumber);
-		int fieldNum = Integer.parseInt(fieldNumber);			
+		boolean lineFromEnd = isFromEnd(lineNumber);
+		boolean fieldFromEnd = isFromEnd(fieldNumber);
+		int lineNum = getPosition(lineNumber);
+		int fieldNum = getPosition(fieldNumber);
 		String pattern = CommandVarProcessor.parseMessage(javaRegExpression, CommandVarProcessor.getVars());
 		if (lineNum != -1) {
-			String testLine = StringUtil.getLineText(cmdRtn, lineNum);
+			String testLine;
+			if (lineFromEnd)
+				testLine = getTokenFromEnd(getSplitNonWs(cmdRtn, LINE_BREAK_REGEX), lineNum);
+			else
+				testLine = StringUtil.getLineText(cmdRtn, lineNum);
 			if (testLine == null || testLine.length() == 0)
 				return null;
 			else
-				return getSplitToken(testLine, fieldNum, pattern);
+				return getSplitToken(testLine, fieldNum, fieldFromEnd, pattern);
 		} else {
-			return getSplitToken(cmdRtn, fieldNum, pattern);
+			return getSplitToken(cmdRtn, fieldNum, fieldFromEnd, pattern);
 		}		
 	}
 	
@@ -479,13 +489,55 @@
 	}
 	
 	/**
+	 * Line or field position counted from the end, "last" or "last-N". N has at most nine digits,
+	 * so adding 1 to it cannot overflow an int.
+	 */
+	private final static Pattern FROM_END_POSITION = Pattern.compile("last(-[0-9]{1,9})?");
+	
+	/**
+	 * Separates output lines whether they end in \n, \r or both.
+	 */
+	private final static String LINE_BREAK_REGEX = "[\r\n]+";
+	
+	/**
+	 * True for "last" and "last-N"; any other text, and null, gives false.
+	 */
+	private static boolean isFromEnd(String position) {
+		return position != null && FROM_END_POSITION.matcher(position).matches();
+	}
+	
+	/**
+	 * Returns the position as a number. Positions from the end count from 1 as well, so "last"
+	 * gives 1 and "last-2" gives 3; other text is parsed as an integer.
+	 */
+	private static int getPosition(String position) {
+		if (!isFromEnd(position))
+			return Integer.parseInt(position);
+		int dash = position.indexOf('-');
+		if (dash == -1)
+			return 1;
+		return Integer.parseInt(position.substring(dash + 1)) + 1;
+	}
+	
+	/**
+	 * position 1 is the last token; a position before the first token gives null.
+	 */
+	private static String getTokenFromEnd(Object[] tokens, int position) {
+		if (position > tokens.length)
+			return null;
+		return (String) tokens[tokens.length - position];
+	}
+	
+	/**
 	 * colNum counts from 1; -1 returns the text as it is. Example: " a  b c " with pattern "\\s+"
-	 * and colNum 2 gives "b", and colNum 4 gives null.
-	 */
-	private static String getSplitToken(String origin, int colNum, String pattern) {
+	 * and colNum 2 gives "b", and colNum 4 gives null. With fromEnd set, colNum 1 gives "c".
+	 */
+	private static String getSplitToken(String origin, int colNum, boolean fromEnd, String pattern) {
 		if (colNum != -1) {
 			origin = origin.trim(); 
 			Object[] result = getSplitNonWs(origin, pattern);	
+			if (fromEnd)
+				return getTokenFromEnd(result, colNum);
 			if (result == null || colNum > result.length)
 				return null;
 			origin = (String) result[colNum - 1];
@@ -727,7 +779,8 @@
 	/**
 	 * Row 1 of the parameter holds the operator, line, field and regex. Operator 0 stores the
 	 * matched token, or an ILLEGAL error when nothing matches; any other operator stores the whole
-	 * trimmed output as a normal value.
+	 * trimmed output as a normal value. Line and field may count from the end, as described at
+	 * getContentMatch.
 	 */
 	private static void putContentMatchResult(Map<Integer, ResultValue> resultListElements, 
 			String strVal, IQueryParameter parameter, int resultType) {
@@ -755,7 +808,8 @@
 	 * Rows 1 to n-1 each hold line, field, regex, operator, reference value and an alarm flag,
 	 * where 0 marks an alarm row. A row whose field cannot be found makes the whole result an
 	 * ILLEGAL error at once. Example: an alarm row with operator 0 and reference 80 that matches
-	 * "90" gives an "A" result holding 0.
+	 * "90" gives an "A" result holding 0. Each row may count its line and field from the end, as
+	 * described at getContentMatch.
 	 */
 	private static void putMultiContentMatchResult(Map<Integer, ResultValue> resultListElements, 
 			String cmdRtn, IQueryParameter parameter, int resultType) {
@@ -806,7 +860,8 @@
 	/**
 	 * The last row's first cell is the expression text, and rows 1 to n-2 each hold a variable
 	 * name, line, field and regex. Each matched value's digits become the variable's value, and
-	 * the expression result is stored as a Double with state "N".
+	 * the expression result is stored as a Double with state "N". Each variable may count its line
+	 * and field from the end, as described at getContentMatch.
 	 */
 	private static void putExpressionResult(Map<Integer, ResultValue> resultListElements,
 	        String cmdRtn, IQueryParameter parameter, int resultType) {
